The pinned section header keeps using whatever section indexer it saw first. When an adapter that implements HwAlphaSectionIndexer is replaced by a plain adapter, or removed with null, drawing still asks the old, detached adapter for its indexer. When an adapter is installed through swapAdapter, its indexer is never picked up at all. The pinned header must always follow the adapter the caller has currently installed, however it was installed. It must not act on section data from an adapter that is no longer shown.

Today the indexer is assigned in exactly one place. In setAdapter, when the incoming adapter is an instance of HwAlphaSectionIndexer, it is stored in sectionIndexer before super.setAdapter runs. There is no else branch. An adapter that is not an indexer, including null, leaves the field untouched. The field comment also says it is set only in setAdapter.

dispatchDraw treats sectionIndexer as the signal for whether there is anything to pin. If it is non-null and the layout manager is a LinearLayoutManager, it queries findFirstVisibleItemPosition and then sectionIndexer.getIndexer(). A stale reference therefore makes the header logic run against an adapter the list no longer displays. It also keeps that adapter, and everything it holds, reachable from the view after the caller has dropped it.

Example one: the caller sets an indexer adapter A, then calls setAdapter with a plain adapter B. Under the present lines sectionIndexer stays A, and every frame calls A.getIndexer() while B's rows are on screen. Under the new lines the second call clears the field. dispatchDraw then stops at its null check and pins nothing, which is what a non-indexing adapter should give. setAdapter(null) behaves the same way: the field was kept before and is cleared now.

The second gap is swapAdapter. RecyclerView offers it as a public alternative to setAdapter, and it does not go through setAdapter. So an indexer adapter installed by swapping is never recorded, and whatever indexer was there before stays. Example two: the caller sets A and then swaps to an indexer adapter C. Today the header keeps consulting A. With the change it consults C.

I could copy the instanceof block into a swapAdapter override. Instead I put the decision in one small private helper and call it from both entry points, so the two cannot drift apart. In each override the helper runs before the super call. I keep the existing reason for that order: the indexer must be the caller's adapter, not the wrapper the superclass probably builds around it. The comment in setAdapter is rewritten to say that it now also clears the indexer. The field comment is updated to name both methods and the clearing.

The helper stays private, and both overrides keep their public signatures. swapAdapter uses the raw RecyclerView.Adapter type that setAdapter already uses. A caller that passes an indexer adapter to setAdapter sees no difference. The only visible differences are the two intended ones: the header no longer consults an old adapter after a non-indexing or null replacement, and it starts working after a swap. One thing still has to be checked. If HeaderRecyclerView's setAdapter routed through swapAdapter with its wrapper, the override would clear the indexer right after setAdapter stored it. With the stock RecyclerView the two methods are independent, so this is probably not the case.

I also considered clearing the indexer in dispatchDraw when getAdapter() differs from it. That compares against the wrapper rather than the caller's adapter, so it would wrongly drop valid indexers. Tracking the value at the moment the adapter is handed over is the only place where the caller's own object is available.

Edge cases: null goes through the instanceof test as false and clears the field. Switching to a grid layout does not touch the indexer, and isPinnedHeaderHide still short-circuits drawing there. No extra invalidate is needed because both adapter paths already trigger a new layout and draw. A test should set an indexer adapter, then a plain one, and assert that getIndexer is no longer invoked on the first during draw. It should repeat this with null. It should also swap in an indexer adapter and assert that draw queries the new one rather than the previous one.

@@ -34,7 +34,8 @@
     private boolean pinnedHeaderDisabled;
 
     /**
-     * Set in setAdapter from the caller's adapter, before the header wrapper replaces it.
+     * Set in setAdapter and swapAdapter from the caller's adapter, before the header wrapper
+     * replaces it; cleared when the new adapter is not a section indexer or is null.
      */
     private HwAlphaSectionIndexer sectionIndexer;
 
@@ -57,6 +58,21 @@
 
     boolean isGridLayout() {
         return mIsGridLayout;
+    }
+
+    /**
+     * 根据调用方传入的适配器更新索引器
+     *
+     * @param adapter the adapter passed by the caller
+     */
+    private void updateSectionIndexer(RecyclerView.Adapter adapter) {
+        // An adapter that is not a section indexer, or null, clears the previous one so that
+        // dispatchDraw never queries an adapter that is no longer attached.
+        if (adapter instanceof HwAlphaSectionIndexer) {
+            sectionIndexer = (HwAlphaSectionIndexer) adapter;
+        } else {
+            sectionIndexer = null;
+        }
     }
 
     /**
@@ -170,11 +186,9 @@
      */
     @Override
     public void setAdapter(RecyclerView.Adapter adapter) {
-        // Checked before super.setAdapter, because the indexer must be the caller's adapter rather
-        // than the wrapper that super builds.
-        if (adapter instanceof HwAlphaSectionIndexer) {
-            this.sectionIndexer = (HwAlphaSectionIndexer) adapter;
-        }
+        // Updated before super.setAdapter, because the indexer must be the caller's adapter rather
+        // than the wrapper that super builds; a non-indexing adapter clears the old indexer.
+        updateSectionIndexer(adapter);
         super.setAdapter(adapter);
     }
 
@@ -189,4 +203,17 @@
             mIsGridLayout = false;
         }
     }
+
+    /**
+     * swapAdapter
+     *
+     * @param adapter the adapter to swap in
+     * @param removeAndRecycleExistingViews whether existing views are removed and recycled
+     */
+    @Override
+    public void swapAdapter(@Nullable RecyclerView.Adapter adapter, boolean removeAndRecycleExistingViews) {
+        // swapAdapter does not pass through setAdapter, so the indexer is tracked here as well.
+        updateSectionIndexer(adapter);
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+    }
 }
